The push tests promise a big picture only when the image loads, but the only small case they check is an image extra holding the text "null". Nothing checks what happens when a push names an image the school server cannot supply, or when it has no image at all. Yet a parent should still get the alert then, just without the picture. The tests should prove that such pushes are still posted with their title and text and without a big-picture style. The small-notification check should also rule out a stray picture, not only a template extra.

The header comment sums up the push tests as checking "a big picture only when the image loads". The image test covers two of the three ways an image can turn out. A URL that the server serves gives a picture 64 pixels wide. An image extra holding the text "null" gives a notification whose extras carry no template. The third way is a real URL that does not load, and it is not tested at all. That is the case most likely to go wrong in the field, because the app has to try the download, fail, and still post something. A failed load could just as well throw inside the messaging service and drop the notification.

The small-notification check is also thin. It only asserts that EXTRA_TEMPLATE is null. A picture that reaches the extras by some other builder path would slip through it. "Small" should mean both no template and no picture, stated in one place.

I want one private helper, assertSmall, that takes a Notification. It asserts that extras.getString(Notification.EXTRA_TEMPLATE) is null and that extras.getParcelable(Notification.EXTRA_PICTURE) is null. Both calls already appear in the file in the same form, so the helper needs no new import or library. The Holiday check in the image test then calls it. That keeps the existing null-template assertion and adds the picture one, so nothing is loosened. Its comment changes to say the notification carries neither a template extra nor a picture.

The new case is its own test. A parent signs in, a push goes out whose image extra is the same server URL pattern as the working case but points at /files/missing.png, and the test waits until exactly one notification exists. It then checks the title through shown("Exam results"), whose get() fails loudly if nothing with that title was posted. It checks the text "Marks are out" and calls assertSmall. I use the local school server's own port rather than an unreachable address, so the test adds no host and fails fast. The server probably answers a missing file with a not-found status, and the app's loader probably treats that as a failed load. That is the behaviour the header describes, and this test pins it down.

A separate test, rather than a third push inside the image test, keeps the counts simple. The image test waits for sizes 1 and 2 in turn. A failed load that posted nothing would leave a third wait timing out with a vague message, while a fresh test with its own "the notification without its image" wait says plainly what is missing.

The badge test also delivers a push with no image extra at all, since push() leaves the extra out when image is null. I add assertSmall there too, after the title and text checks. That makes the third image-less shape explicit. When the extra is absent the app most likely takes the same no-style path as the "null" text, so this sharpens the test without asking for new behaviour. If the app used a different style there, this check would surface it.

Example inputs make the difference concrete. Today, push("Holiday", "No school", "null") passes as long as EXTRA_TEMPLATE is null, even if EXTRA_PICTURE held a bitmap. With the helper, that bitmap would fail the test. Today, push("Exam results", "Marks are out", ".../files/missing.png") is never sent. With the new test it must yield exactly one notification titled "Exam results" with text "Marks are out" and no template or picture. A crash or a silent drop fails the wait, and a leftover big style fails assertSmall.

The header comment should then list the small cases too: no image, the text "null", or an image that cannot be fetched. No names that other code relies on change. push, shown and notifications keep their signatures, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * NotificationManager and in the drawer's badges. The token test stores the new token with
  * "new_token_generated" set to "1"; opening the drawer registers the token with the server and
  * sets the flag to "0". The push tests check the notification's title, text and tap target, the
- * badge refresh, and a big picture only when the image loads.
+ * badge refresh, and a big picture only when the image loads: a push with no image, with the text
+ * "null" as its image, or with an image the server cannot supply is still shown, but small.
  */
 package in.selsazo.parent.firebase;
 
@@ -87,6 +88,8 @@
         Notification shown = notifications().get(0);
         assertEquals("New alert", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("School closed tomorrow", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // no image extra was sent, so the notification is shown with no style
+        assertSmall(shown);
         // Only the server count was cleared, so the badge turning empty and the stored Alert count
         // turning "0" show that the push made the app fetch the counts again.
         waitUntil("the Alert badge refreshed", () -> "".equals(badge(drawer, R.id.scripts_recyclerView, "Alert")));
@@ -107,10 +110,22 @@
         assertEquals(64, picture.getWidth());
 
         // The image extra holds the text "null"; the notification is then shown with no style, so
-        // it carries no template extra.
+        // it carries neither a template extra nor a picture.
         deliver(push("Holiday", "No school", "null"));
         waitUntil("the small notification", () -> notifications().size() == 2);
-        assertNull(shown("Holiday").extras.getString(Notification.EXTRA_TEMPLATE));
+        assertSmall(shown("Holiday"));
+    }
+
+    @Test
+    public void aPushWhoseImageFailsToLoadIsStillShownSmall() {
+        SignedIn.as("riya.shah", "Riya@123");
+        // The school server has no such file, so the image cannot be loaded; the push must still
+        // reach the parent, only without the big picture.
+        deliver(push("Exam results", "Marks are out", "http://127.0.0.1:" + server.port() + "/files/missing.png"));
+        waitUntil("the notification without its image", () -> notifications().size() == 1);
+        Notification shown = shown("Exam results");
+        assertEquals("Marks are out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSmall(shown);
     }
 
     /**
@@ -133,6 +148,15 @@
     }
 
     /**
+     * Asserts that the notification was shown with no style: it carries neither a template extra
+     * nor a big picture.
+     */
+    private static void assertSmall(Notification notification) {
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /**
      * Every notification posted through the NotificationManager, as its shadow records it.
      */
     private List<Notification> notifications() {
